Adding a custom member field to a group and changing an existing one each spell out the same save sequence: send the full list of custom fields, store the definition the server returns, and refresh the group. The two copies differ only in how they build the list, and nothing keeps them in step if the sequence has to change. Please have that sequence written once and used by both operations. Server requests, stored data, the group refresh and return values must stay as they are, including doing nothing and returning null when no fields definition is cached.

createMemberFieldDef and changeMemberFieldDef both start from getFieldsDef(groupId) and, when it gives a definition, do the same work inside also. Each builds a list of custom fields, passes it through let to groupApi.changeMemberFieldDef, checks the response with assertSuccessful, converts it with toDb, hands it to groupDbStore.upsertFieldsDef and finally calls refreshGroup(groupId, true). The only real difference is the list: one uses it.custom + def, the other maps over it.custom and swaps in def where field.id equals id.

The duplication matters because the order of these steps carries meaning. The request always sends the whole list, the cache receives what the server returned rather than what was sent, and the refresh comes last. If someone later adjusts that order or the refresh argument in one function, the other silently keeps the old behaviour. The nesting also hides the one expression that distinguishes the two functions, since it sits inside the argument of upsertFieldsDef and in front of a let.

I move the shared steps into a private function, saveCustomFields, which takes the group id and the finished list. Each caller keeps its own getFieldsDef(groupId)?.also and passes only the list it has built. Inside the helper, the response is held in a local value, so the request, the store and the refresh read from top to bottom in the order in which they run.

I considered letting the helper also read the cached definition and accept a lambda that transforms the custom list. That would remove one more repeated call, but the helper would then have to own the null case and the return value too, and neither function declares its return type. Leaving getFieldsDef and also in the callers means that the inferred return types cannot shift. Routing the create case through changeMemberFieldDef is not an option either, because its map can replace a field but never append one.

Suppose that group "g1" has cached custom fields with ids "a" and "b". Calling createMemberFieldDef with a definition whose id is "c" sends a, b, c today, stores the converted response and calls refreshGroup("g1", true). With the helper, it.custom + def is the same three-element list, and the same three steps follow. Calling changeMemberFieldDef with id "b" sends a followed by the new definition in both forms, so the position of the replaced field is kept as well.

The edge cases stay where they are. When getFieldsDef returns null, the safe call skips the block, so no request goes out and the result is null. When no field has the given id, the map yields an equal list, and that list is still sent, stored and followed by a refresh. If assertSuccessful throws, neither upsertFieldsDef nor refreshGroup is reached, exactly as now, because the store call needs the converted response first.

One detail deserves a sentence in the documentation. Because both functions use also, a non-null result is the definition that getFieldsDef gave before the save, not the one the server returned. I keep that behaviour, since callers may rely on it, and say so in the comment on createMemberFieldDef. The description of storing and refreshing moves to the helper, where those steps now live. The helper declares its parameter as List<CustomMemberFieldDef>. That matches the type of def, and it.custom is probably a list of the same type, but compiling against the domain model still has to confirm it.

A test should pin the calls for both functions with a fake API and store. For the create case it should check that the sent list is the cached one plus the new definition at the end. For the change case it should check a matching id and an unknown id. Both should verify that the stored value comes from the response, that the refresh follows the store with true as its second argument, and that an empty cache produces null with no request. A failing response should leave the store untouched.

@@ -365,19 +365,12 @@
     }.isUpdated
 
     /**
-     * The new definition is appended to the cached custom fields and the whole list is sent; what
-     * the server returns is stored. If no fields definition is cached, nothing is sent and null is
-     * returned.
+     * The new definition is appended to the cached custom fields and the whole list is saved. The
+     * result is the definition as it was read before the save. If no fields definition is cached,
+     * nothing is sent and null is returned.
      */
     override fun createMemberFieldDef(groupId: String, def: CustomMemberFieldDef) = getFieldsDef(groupId)?.also {
-        groupDbStore.upsertFieldsDef(
-            (it.custom + def).let { fields ->
-                groupApi.changeMemberFieldDef(
-                    groupId, fields.toApi()
-                ).assertSuccessful().toDb()
-            }
-        )
-        refreshGroup(groupId, true)
+        saveCustomFields(groupId, it.custom + def)
     }
 
     /**
@@ -386,15 +379,7 @@
      */
     override fun changeMemberFieldDef(groupId: String, def: CustomMemberFieldDef, id: String?) =
         getFieldsDef(groupId)?.also {
-            groupDbStore.upsertFieldsDef(
-                it.custom.map { field -> if (field.id == id) def else field }.let { fields ->
-                    groupApi.changeMemberFieldDef(
-                        groupId,
-                        fields.toApi()
-                    ).assertSuccessful().toDb()
-                }
-            )
-            refreshGroup(groupId, true)
+            saveCustomFields(groupId, it.custom.map { field -> if (field.id == id) def else field })
         }
 
     /**
@@ -707,6 +692,16 @@
     }
 
     /**
+     * Sends the group's whole list of custom fields, stores the definition the server returns and
+     * then refreshes the group. If the server call fails, nothing is stored or refreshed.
+     */
+    private fun saveCustomFields(groupId: String, fields: List<CustomMemberFieldDef>) {
+        val saved = groupApi.changeMemberFieldDef(groupId, fields.toApi()).assertSuccessful()
+        groupDbStore.upsertFieldsDef(saved.toDb())
+        refreshGroup(groupId, true)
+    }
+
+    /**
      * After syncing all signups: if the result names a group, that group's signups are deleted
      * locally and the sync flag is returned. Otherwise the single signup is deleted, and true is
      * returned only if a row was removed.
